Two of the problem builders repeat the same branching to decide whether a random fraction goes before or after the other operand. The first-level mixed problem and the second-level mixed problem differ only in what the other operand is. They should share one way of placing a random fraction in a random position. Then the ordering rule, and its slight bias, live in one place.

createFirstLevelProblem_Type2 and createSecondLevelProblem_Type1 have the same shape. Each draws getRandomNumber() and tests it for evenness. On an even draw, FirstNumber becomes a fresh random fraction and SecondNumber becomes the other kind of operand. On an odd draw the two swap places, and the fraction is drawn last. The only difference is the other operand: a FractionClass built from a random integer in one, and getRandomMixedNumberClass() in the other. The duplication matters because the comment about the bias (2, 4, 6 or 8 in 44 of 100 cases) is attached to only one copy. Any change to the ordering rule would have to be made twice.

I plan to pull the branch into one private helper, placeWithRandomFraction. It takes the non-fraction operand, draws the parity, and puts a new random fraction first or second. Each builder then shrinks to one call: it passes the integer-based FractionClass or the mixed number and returns this. I could instead pass a flag, or a pair of operands with the fraction built by the caller. But then the caller would build the fraction, even though the fraction is the part both builders share. Passing only the varying operand keeps the helper small. The two callers also stay readable, and the comments about why each divisor is never zero stay next to the operand they describe.

The ordering of random draws shifts slightly. Today the parity is drawn first and the non-fraction operand afterwards. With the helper, the argument is evaluated before the call, so the integer or mixed number is drawn before the parity. Each value is still drawn independently, so the chance of each ordering and of each operand value stays the same. The odd-draw branch still makes the fraction the divisor. The even-draw branch still makes the integer or mixed number the divisor, and the existing comments already argue that this divisor is never zero. The helper returns nothing and only assigns the two fields, so the public create methods keep returning this as before. Nothing outside the class sees a difference: MathQuestions still builds a DividingFraction and calls the same public methods.

For an example, suppose the integer draw gives 7. If the parity draw gives 4, both the current and the new code produce a random fraction ÷ 7. If the parity draw gives 3, both produce 7 ÷ a random fraction. For the second level with a mixed number M, an even parity gives fraction ÷ M and an odd parity gives M ÷ fraction, again in both versions.

A test should seed or stub the random source if possible. With a forced even parity it checks that SecondNumber is the passed operand. With a forced odd parity it checks that FirstNumber is. Across many runs it checks that FirstNumber and SecondNumber are never both fractions in the mixed builders.

@@ -98,22 +98,36 @@
 	// ------------------------------------------------------------------
 	private MathProblem createFirstLevelProblem_Type2()
 	{
-		// getRandomNumber returns 2, 4, 6 or 8 in 44 of 100 cases, so this branch is slightly less
-		// likely than the other.
+		// The integer is 1 to 9, so a divisor built here is never zero.
+		placeWithRandomFraction( new FractionClass( FractionMathClass.getRandomNumber() ) );
+		return this;
+	}
+	// end of createFirstLevelProblem_Type2 method
+	
+	// ------------------------------------------------------------------
+	// placeWithRandomFraction
+	//
+	// Parameter: (NumberType) Other
+	//
+	// Purpose: set one number of this calculation to a random fraction
+	// and the other to Other. The order is randomly selected
+	// ------------------------------------------------------------------
+	private void placeWithRandomFraction( NumberType Other )
+	{
+		// getRandomNumber returns 2, 4, 6 or 8 in 44 of 100 cases, so the fraction is slightly
+		// less likely to come first than Other.
 		if ( FractionMathClass.getRandomNumber() % 2 == 0 )
 		{
 		   FirstNumber = FractionMathClass.getRandomFraction();
-		   // The integer is 1 to 9, so a divisor built here is never zero.
-		   SecondNumber = new FractionClass( FractionMathClass.getRandomNumber() );
+		   SecondNumber = Other;
 		}
 		else
 		{
-		   FirstNumber = new FractionClass( FractionMathClass.getRandomNumber() );
+		   FirstNumber = Other;
 		   SecondNumber = FractionMathClass.getRandomFraction();
 		}
-		return this;
-	}
-	// end of createFirstLevelProblem_Type2 method
+	}
+	// end of placeWithRandomFraction method
 	
 	// ------------------------------------------------------------------
 	// createFirstLevelProblem
@@ -141,19 +155,10 @@
 	// ------------------------------------------------------------------
 	private MathProblem createSecondLevelProblem_Type1()
 	{
-	   if ( FractionMathClass.getRandomNumber() % 2 == 0 )
-	   {
-	        FirstNumber = FractionMathClass.getRandomFraction();
-	        // The generated numerator is never 0: the fraction numerator is 1 to 9, and for a
-	        // mixed number |whole*denominator| is at least the denominator, which is more than the
-	        // numerator. Divisors built here are therefore never zero.
-	        SecondNumber = FractionMathClass.getRandomMixedNumberClass();
-	   }
-	   else
-	   {
-	        FirstNumber = FractionMathClass.getRandomMixedNumberClass();
-	        SecondNumber = FractionMathClass.getRandomFraction();
-	   }
+	   // The generated numerator is never 0: the fraction numerator is 1 to 9, and for a
+	   // mixed number |whole*denominator| is at least the denominator, which is more than the
+	   // numerator. Divisors built here are therefore never zero.
+	   placeWithRandomFraction( FractionMathClass.getRandomMixedNumberClass() );
 	   return this;
 	}
 	// end of createSecondLevelProblem_Type1 method
